A `CreditCard` carries its expiration month and year as plain numbers, but it cannot say whether the card has run out. Any screen that wants to warn about an old card has to do the month arithmetic itself, and it is easy to be off by one month.

The card should be able to tell, for today or a given date, whether it is expired, about to expire this month or next, or still good. It stays good through the last day of its month. Two-digit years should work, and a missing or impossible date must not count as expired. JSON and parcel contents stay as they are.

`CreditCard` is a plain record at the moment. `expirationYear` is an `Int` filled from `expiration_year`, and the month is kept in the same way, but nothing in the class relates the two to a date. A caller holding a card can print the numbers, yet the question a user cares about, whether the card still works, has no answer here. `AddCreditCardViewmodel` already publishes a card through `LiveData`, so an observer of that card is a natural place for such a warning.

The rule is short but easy to get wrong. A card is good through the last day of its expiration month, so comparing against the first day of that month rejects it too early. `Calendar.MONTH` also counts from zero, while a card's month counts from one. If each screen wrote this on its own, some of them would probably disagree at the month boundary, so the rule belongs next to the two fields it reads.

I want one method, `expirationStatus`, that returns an enum rather than a boolean. A boolean has to put a card with no usable date on one side or the other, and both answers mislead. It also leaves no room for a card that works today but needs replacing shortly. Four values cover this: `UNKNOWN`, `EXPIRED`, `EXPIRING_SOON` and `VALID`. A `when` over them in a screen reads clearly.

For the comparison I turn each date into a count of months, which is the year times twelve plus a zero-based month. Subtracting the two counts gives the months left, and year boundaries need no special case. Take a card for 12/2025 checked in January 2026. The card gives 2025 * 12 + 11 = 24311 and the current date gives 2026 * 12 + 0 = 24312, so the difference is -1 and the result is `EXPIRED`. On 31 December 2025 the difference is 0, so the same card is `EXPIRING_SOON`. Today neither case has any result, because the caller gets only the raw 12 and 2025.

The form of the year needs care. An `Int` named `expirationYear` does not say whether it holds 2027 or 27, and cards themselves print two digits. With a year of 27 and a month of 5, the plain formula gives 328, which would mark a good card as expired for centuries. I therefore read a year below 100 as belonging to the 2000s, which gives 2027 * 12 + 4 = 24328. Checked in December 2025, that leaves 17 months and the answer is `VALID`. The stored property keeps its value, because the conversion happens only inside the calculation.

Gson leaves an `Int` at 0 or at its default when the key is absent, so a zero month or year most likely means missing data. A month outside 1 to 12, or a year of zero or less, returns `UNKNOWN` before any arithmetic. The cost is that a two-digit 00 cannot stand for the year 2000, which does no harm for a card in use now.

The date comes in as a parameter with the current moment as its default. Callers can then write `card.expirationStatus()`, while a test can pass a fixed date. I use `GregorianCalendar()` for the default instead of `Calendar.getInstance()`, since the latter may pick another calendar system for some locales on a standard JVM, and its year number would not match the card's. The month is taken in the time zone of the calendar passed in, which for the default is the device's zone.

I make this a function and not a constructor property, because a stored status would go stale as soon as the month changed. It would also add a value to the JSON and to the parcel layout, whose writing and reading order have to match. A function has no backing field, so Gson and `writeToParcel` are unaffected, and existing constructor calls compile as before. The header comment should say that the status is derived, so that nobody later tries to write it out.

Tests should pin the boundaries with fixed dates: the last day of the expiration month, the first day of the next one, and the step from December to January. They should also check that one month left gives `EXPIRING_SOON` and two months left give `VALID`. Beyond that, 27 and 2027 must give the same status, and months 0 and 13 as well as year 0 must give `UNKNOWN`.

@@ -2,13 +2,16 @@
  * Holds a card record that Gson fills from snake_case JSON keys and that can pass between Android
  * components as a Parcelable. writeToParcel writes the eleven fields in constructor order.
  * CREATOR's createFromParcel reads them back in that same order, so the two methods must always
- * change together.
+ * change together. expirationStatus is worked out from the expiration month and year on each call,
+ * so it is part of neither the JSON nor the parcel.
  */
 package com.rennelin.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CreditCard(@SerializedName("id") var id: String,
                       @SerializedName("country") var country: String,
@@ -21,6 +24,27 @@
                       @SerializedName("name") var name: String,
                       @SerializedName("security_code_check") var securityCodeCheck: Boolean,
                       @SerializedName("created") var created: String) : Parcelable {
+
+    /**
+     * Compares the expiration date with the month that now falls in. A card stays good through the
+     * last day of its expiration month, so only whole months count.
+     */
+    fun expirationStatus(now: Calendar = GregorianCalendar()): ExpirationStatus {
+        if (expirationMonth !in 1..MONTHS_PER_YEAR || expirationYear <= 0) {
+            return ExpirationStatus.UNKNOWN
+        }
+        // A year below 100 is the two-digit form printed on cards, so 27 means 2027.
+        val fullYear = if (expirationYear < 100) CENTURY + expirationYear else expirationYear
+        // Calendar.MONTH counts from zero, while expirationMonth counts from one.
+        val cardMonths = fullYear * MONTHS_PER_YEAR + expirationMonth - 1
+        val currentMonths = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        val monthsLeft = cardMonths - currentMonths
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
 
     /**
      * This write order is the parcel layout, because the reader reads fields by position;
@@ -50,6 +74,11 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000
+        // With 1, a card that expires this month or next month counts as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             // Each string is asserted non-null with !!, so a parcel holding a null string throws
@@ -76,4 +105,14 @@
         }
     }
 
+    /**
+     * The answers of expirationStatus. UNKNOWN means that the card holds no usable expiration date.
+     */
+    enum class ExpirationStatus {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
 }
